The about screen shows the version name, but a user reporting a problem has to retype it by hand. The build number is read and then never shown or offered anywhere.

Holding the header version label should put a short text on the clipboard with the version name, the build number when there is one, the Android release and the device maker and model, and then briefly confirm the copy. If the version name is unknown, holding the label should do nothing. The label texts and what taps do must stay as they are.

The version lookup pulls two values out of the map. The name goes into a local variable, gets formatted into the header label and is set bare on the second label. The code goes into the field curVersionCode, and nothing around that assignment reads it again. So the screen holds the one number that tells two builds of the same name apart, and gives the user no way to get at it.

That matters because an about screen is where people go when someone asks which version they run. Today they can read the name, switch to another app and type it from memory. They cannot pass on the build number at all, and they have to look up the Android release and the device model somewhere else. A short text that can be pasted solves all of this with one gesture.

I choose a long press on the header label. The class already acts as its own click listener, and eventHandle is where the views get wired, so implementing View.OnLongClickListener on the same class and adding one registration there fits the way the screen works. A new row or button would need a layout change and a new string, which is more than this need justifies. Showing the build number in the label would change text that every user sees for the sake of a few.

I consider putting the same listener on the second label, ll_about_version_tv, and decide against it. A view with a long click listener becomes long clickable and then consumes touches, so an ordinary tap on it no longer reaches a clickable parent. That label probably sits inside the update row, and the tap that starts an update check could then stop working when it lands on the text. The header label probably has no clickable parent, but the layout should be checked for that before this goes in.

The name has to outlive the lookup, because the press comes later. So curVersionName becomes a field beside curVersionCode, and the assignment in getCurrentVersion fills the field instead of declaring a local. The null check right below it reads the same name, so the labels are filled under the same condition and with the same text as now.

Take a map with curVersionName 2.1.0 and versionCode 21, on a device running Android 4.4.2 whose maker is Foo and whose model is X1. Under the present lines the name lands in both labels, the 21 stays in its field, and holding the header label copies nothing. Under the new lines the labels are the same, and holding the header label puts three lines on the clipboard: 版本: 2.1.0 (21), then Android: 4.4.2, then 机型: Foo X1. A toast reading 版本信息已复制 follows.

Now take the same map without versionCode. Here map.get returns null, and appending that blindly would give the text 2.1.0 (null), which looks like a real value to whoever receives it. The bracketed part is therefore added only when the code is present, and the first line becomes 版本: 2.1.0. Whether VersionUtil really fills that key still has to be confirmed. If it does not, the feature works but leaves out the number that makes it most useful.

If the name itself is missing, the header label keeps its layout text, and there is no version worth copying. In that case onLongClick returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a success. It also returns false for any view other than the header label, in line with how the click handler compares views by reference. On a real copy it returns true, which marks the press as handled.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That class exists from API level 11. The older one in android.text covers earlier releases but is deprecated. The minimum SDK of the app is probably high enough, but it is set elsewhere and has to be checked. No permission is needed to write to the clipboard, and the content leaves the app only when the user holds the label.

The new visible texts are in Chinese and stay in the class. The share branch already passes its title and message as literals in the same way, so this is consistent with the code next to it, although string resources would be nicer if the screen is ever translated. The confirmation and the clip label become constants because they are fixed values, while the line prefixes sit in the method that builds the text, where the format can be read in one place.

Compatibility is simple. SettingActivity opens this screen through an intent that names the class, and neither the class name nor what the intent needs is different. The one visible difference is the new response to holding the header label. The comment at the top of the file describes only taps, so it has to mention the long press as well and say that the activity itself is the shared listener.

A test should pin the copied text for a map with both values, for one without the code and for one without the name. The last case should also assert that the clipboard keeps its earlier content and that onLongClick returns false. I would add a check that calling onLongClick with another view copies nothing, and one that both labels show the same text as before for a known name. By hand, it is worth tapping the update row on a device to see that it still starts the check.

@@ -1,20 +1,25 @@
 /*
  * Shows an about screen with the app's version name and routes taps on its rows to closing, an
- * update check, a help screen or a share sheet. onCreate sets the layout before initView looks up
- * views, and initView fills the version labels before eventHandle attaches one shared listener
- * that dispatches by view identity.
+ * update check, a help screen or a share sheet. Holding the header version label copies the
+ * version and device details to the clipboard. onCreate sets the layout before initView looks up
+ * views, and initView fills the version labels before eventHandle attaches this activity as the
+ * one shared listener, which dispatches by view identity.
  */
 package com.ixdalio.notyu.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdalio.planmodule.base.NotyuActivity;
 import com.ixdalio.notyu.utils.ActivityTool;
@@ -25,7 +30,17 @@
 
 import java.util.Map;
 
-public class AboutActivity extends NotyuActivity implements View.OnClickListener {
+public class AboutActivity extends NotyuActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Label that describes the copied clip to the system; it is not part of the pasted text.
+	 */
+	private static final String VERSION_CLIP_LABEL = "version";
+	/**
+	 * Shown briefly once the version details are on the clipboard.
+	 */
+	private static final String VERSION_COPIED_TIP = "版本信息已复制";
 
 	private Button backButton = null;
 	private LinearLayout left_btn_layout ;
@@ -37,7 +52,14 @@
 	private Context context;
 	private TextView about_version_tv;
 	private TextView ll_about_version_tv;
+	/**
+	 * Build number, or null when the version map has none; the copied details then leave it out.
+	 */
 	private String curVersionCode;
+	/**
+	 * Version name, or null when it is unknown; there is nothing to copy in that case.
+	 */
+	private String curVersionName;
 	private RelativeLayout setting_help_rl;
 	private RelativeLayout setting_check_update_rl;
 	private RelativeLayout setting_share_rl;
@@ -79,7 +101,7 @@
 		// Missing keys give null; when the name is null both version labels keep their layout
 		// text.
 		curVersionCode = map.get("versionCode");
-		String curVersionName = map.get("curVersionName");
+		curVersionName = map.get("curVersionName");
 		
 		if (curVersionName != null) {
 			String temp = getString(R.string.version_lable);
@@ -96,6 +118,8 @@
 		setting_check_update_rl.setOnClickListener(this);
 		setting_help_rl.setOnClickListener(this);
 		setting_share_rl.setOnClickListener(this);
+		// Only the header label: a long clickable view keeps taps from reaching a clickable parent.
+		about_version_tv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -117,4 +141,34 @@
 			ShareTool.showSimpleShare(this,"http://app.example", "融学", " 我正在用融学。在这里不仅可以提升职业能力，还可以和朋友们一起分享有趣味的学习内容。下载试试吧！", "http://static.example/data/pic/share.png","http://app.example");
 		}
 	}
+
+	/**
+	 * Copies the version details when the header version label is held. Any other view, or an
+	 * unknown version name, leaves the clipboard alone and the press unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != about_version_tv || curVersionName == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+		Toast.makeText(context, VERSION_COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the text to paste into a problem report: one line each for the app version, the
+	 * Android release and the device.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("版本: ").append(curVersionName);
+		if (curVersionCode != null) {
+			details.append(" (").append(curVersionCode).append(")");
+		}
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		details.append("\n机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
 }
